Calling buid on a SpinnerBox whose option list is open swaps in the new header and options but leaves the list and spacer showing. The refilled box then looks half-used, and the first tap on its header closes it instead of opening it. A box should always be closed after buid, whether first built or refilled, so that the next header tap opens the list.

The open state of this box lives in two places: the visibility of rvSpinnerViewBox and llSpace, and the checkSpinner flag that the header tap consults. Choosing an item and tapping the header both update all three. buid does not: it sets the header text, creates a fresh AdapterSpinnerBox and hands it to the list, but touches neither the visibility nor the flag. Whatever state the box had before the call survives it, although its contents have been replaced.

Take a box the user has just tapped open, so checkSpinner is true and both views are VISIBLE, and call buid("Choose size", [S, M]). Today the header reads "Choose size" while the list stays expanded, now with S and M, and the next tap takes the else branch and sets both views to GONE. With the fix, the same call leaves both views GONE and checkSpinner false, so the next tap shows S and M. For a closed box, checkSpinner is already false and the first tap opens the list both before and after.

I could set the two visibilities and the flag inline in buid, but that would be a fourth copy of the same three statements, and this bug is exactly what happens when one path forgets them. Resetting only the flag would be worse: the list would remain visible and the next tap would set it to VISIBLE again, appearing to do nothing. So I prefer one private method that takes the wanted state, sets both views and records the flag, with buid, chooseItemSpinner and onClick all going through it. The header tap then simply asks for the opposite of checkSpinner.

The order in chooseItemSpinner matters and I keep it: callBackSpinner.getItemSpinner runs first, then the list closes. If a callback refills the same box by calling buid, the box is closed there and closed again afterwards, which is harmless. On a first build the explicit close also means the starting appearance no longer depends on the visibility the layout declares. The layout probably hides both views already, which should be checked; if it does not, the box now starts closed, which is what the false flag claims anyway. ViewFactory creates a new box, sets the callback and calls buid once, so its calls need no change.

A test should open the box with a header click, call buid with other data, and assert that the list and spacer are GONE, then click again and assert that they are VISIBLE. It should also cover a first build followed by two taps, which open and then close the list, and choosing an item, after which the callback has received the text, both views are GONE and the next tap opens the list.

@@ -79,6 +79,9 @@
         relativeHeaderSpinner.setOnClickListener(this);
         tvHeaderSpinner.setText(header);
         adapterSpinnerBox = new AdapterSpinnerBox(getContext(), data, this);
+        // The box may be refilled while its list is open, so it is closed here and the next header
+        // tap opens the new options.
+        showSpinnerList(false);
 
         rvSpinnerViewBox.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvSpinnerViewBox.setAdapter(adapterSpinnerBox);
@@ -90,26 +93,25 @@
         // There is no null check here, so setCallBackSpinner must be called before the user can
         // pick an item.
         callBackSpinner.getItemSpinner(textItem);
-        rvSpinnerViewBox.setVisibility(View.GONE);
-        llSpace.setVisibility(View.GONE);
-        // Resetting the flag keeps the toggle in step, so the next header tap opens the list
-        // instead of trying to close an already hidden one.
-        checkSpinner = false;
+        showSpinnerList(false);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.relative_header_spinner) {
-            if (!checkSpinner) {
-                rvSpinnerViewBox.setVisibility(View.VISIBLE);
-                llSpace.setVisibility(View.VISIBLE);
-                checkSpinner = true;
-            } else {
-                rvSpinnerViewBox.setVisibility(View.GONE);
-                llSpace.setVisibility(View.GONE);
-                checkSpinner = false;
-            }
+            showSpinnerList(!checkSpinner);
         }
+    }
+
+    /**
+     * Shows or hides the list and the spacer together. The flag is set here as well, which keeps
+     * the header toggle in step with what is on screen.
+     */
+    private void showSpinnerList(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rvSpinnerViewBox.setVisibility(visibility);
+        llSpace.setVisibility(visibility);
+        checkSpinner = show;
     }
 
     public void setCallBackSpinner(InterfaceContract.Spinner callBackSpinner) {
